The example run only prints what it sees, so it passes even when the app-open ad never appears, the splash does not finish, or the banner stays on screen after being hidden. A missing ad dialog also crashes it with a bare NullPointerException. The run should stop with a clear failure in each of these cases.

The run narrates each step with `step`, and the results it reports are only concatenated into the output. `ShadowDialog.getLatestDialog().isShowing()` is printed as "The app-open ad is up: …". If the splash never shows its ad, `getLatestDialog()` returns null and the line throws a NullPointerException that says nothing about the app-open ad. If a dialog exists but is not showing, the run prints "false" and carries on.

The same gap affects the next steps. The result of `closeAndCheck(splash)` is printed and never checked. The intent from `getNextStartedActivity()` is then passed on unchecked, and a null intent only fails later at `next.getComponent()`. At the end, the banner's `isShown()` is printed under a comment saying it is expected to be false, but a `true` there still lets the test pass. So the run reports success in exactly the situations it exists to catch.

I make each of these expectations fail the run at the point where it breaks. I keep the narration lines and their wording, so a passing run prints the same text. I throw `AssertionError` directly rather than pulling in JUnit's `Assert`. That needs no new import, the failure is reported the same way by the runner, and the checks stay next to the lines they guard.

For the app-open ad, I check for null before calling `isShowing()`, so a missing dialog gives "The app-open ad did not appear" instead of an NPE. The splash-finishing flag is captured once, printed, and then required to be true. The started intent must be non-null before the main activity is built from it. The banner's visibility is read once, printed, and must be false.

With a working plug-in, the output is unchanged: "The app-open ad is up: true", "…the splash finishes: true", "The banner is visible: false", and the test passes. If `hideAd` leaves the frame visible, today the run prints "The banner is visible: true" and passes. With the new lines it prints that line and then fails with "The banner is still visible after hideAd".

@@ -48,12 +48,23 @@
         // loads its ad here.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         User.idle();
-        // The full-screen ad appears as the latest dialog.
-        step("The app-open ad is up: " + ShadowDialog.getLatestDialog().isShowing());
-        step("The user closes the app-open ad; the splash finishes: " + closeAndCheck(splash));
+        // The full-screen ad appears as the latest dialog; a missing or hidden one fails the run.
+        boolean adUp = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        if (!adUp) {
+            throw new AssertionError("The app-open ad did not appear");
+        }
+        step("The app-open ad is up: " + adUp);
+        boolean finishing = closeAndCheck(splash);
+        step("The user closes the app-open ad; the splash finishes: " + finishing);
+        if (!finishing) {
+            throw new AssertionError("The splash did not finish after its app-open ad closed");
+        }
         // The main activity is built from the intent the splash started, so its creation is
         // recorded by ScApp as the main activity.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash did not start the main activity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         step("The main activity is up: " + next.getComponent().getShortClassName());
 
@@ -103,8 +114,12 @@
         step("The game hides the banner.");
         banner.hideAd();
         User.idle();
-        // Expected false once the hide has been processed.
-        step("The banner is visible: " + main.findViewById(R.id.google_banner_ad_frame_id).isShown());
+        // Must be false once the hide has been processed; a banner still on screen fails the run.
+        boolean bannerShown = main.findViewById(R.id.google_banner_ad_frame_id).isShown();
+        step("The banner is visible: " + bannerShown);
+        if (bannerShown) {
+            throw new AssertionError("The banner is still visible after hideAd");
+        }
         step("Done.");
     }
 
